The test helpers answer a dialog by pressing a button on whatever dialog the app created last. Nothing checks that this is the dialog the test means, or that it is still open. A test can press "yes" on the wrong question and still pass. There is also no way to check that an action shows no dialog at all.

Tests should be able to name some text the expected dialog shows, fail clearly when it is missing, and confirm the dialog closes after the answer. Existing calls to the plain answer helper must keep working as they do today.

Today `answerDialog(boolean yes)` takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, and performs a click on its positive or negative button. Then it idles the main looper. That is all it does. It never asks what the dialog says and never asks whether it is still on screen. The latest dialog Robolectric tracks is probably the last one created, not necessarily one that is showing. So if a confirmation was already dismissed and the action under test showed nothing new, the helper presses a button on a dead dialog. The test goes on as if the question had been asked and answered.

The tests lean on this helper heavily. The user selection, new user, main GPA and subject editor tests all call `answerDialog` with true or false, and several call `TestSupport.idle()` just before it to let the dialog appear. None of them can say which question they expect. If the app starts asking a different question at that point, or asks nothing, these tests keep pressing buttons blindly. A test also cannot check the opposite case, that some action must not ask anything.

What I want is an overload, `answerDialog(String expectedText, boolean yes)`. It first requires a dialog that exists and is showing. It then requires some text the test names to appear in that dialog. Only then does it press the button, idle, and check that the dialog has closed. Next to it I want `assertDialogShows(String text)`, for tests that look at a dialog without answering it yet, and `assertNoDialogShowing()`, for the negative case. The plain `answerDialog(boolean)` stays exactly as it is in behaviour, so every existing call gets what it gets today. Making the old method stricter could break tests that pass now, and this change is meant to add checks tests opt into, not to change existing ones.

To find the text in a dialog I reuse the mechanism `click` already uses: `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on a decor view. For a dialog the root is `dialog.getWindow().getDecorView()` instead of the activity's. That search walks the title, message and button views alike. I prefer it to digging out the message view by id, because the appcompat dialog lays out its title and message with its own ids, and the tests only care that the words are on screen somewhere. The search matches case-insensitively on a substring. So a test can name a short, stable fragment of a message rather than copying the whole sentence.

Since both `click` and the dialog check need the same search, I move it into a private `viewsShowing(View root, String text)` that returns the list. `click` then becomes `viewsShowing(activity.getWindow().getDecorView(), text).get(0).performClick()` followed by `idle()`. Its behaviour is unchanged, including the `IndexOutOfBoundsException` when nothing matches. I leave that failure alone on purpose, because the task is about dialogs.

The lookup of the showing dialog goes into a private `showingDialog()`. It asserts that `getLatestDialog()` is not null ("no dialog was shown") and that it `isShowing()` ("the latest dialog has already closed"). Both the new answer overload and `assertDialogShows` start there. `showingDialog()` returns a plain `Dialog`. The text check works on any dialog, and only pressing a button needs the `AlertDialog` cast. That cast and the choice between `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` move into a private `press(Dialog dialog, boolean yes)`. Both answer methods share it, so the old and new paths cannot drift apart in which button they pick.

`assertNoDialogShowing()` passes when there is no latest dialog at all, or when the latest one is no longer showing. Checking only for null would be wrong. After a test has answered one dialog, the shadow probably still hands back that dismissed dialog, and that must count as "no dialog showing". It fails with "a dialog is still showing".

An example with a hypothetical dialog shows the difference. Say a test deletes a user and expects a question containing "delete", but the app instead shows a dialog about unsaved grades. With the present lines, `answerDialog(true)` presses that dialog's positive button and the test carries on in an unexpected state, perhaps passing. With the new lines, `answerDialog("delete", true)` stops before pressing anything, with the message the dialog does not show "delete". Second case: the action shows no dialog, and the latest dialog is one the test already answered. Today `answerDialog(true)` clicks a button on that closed dialog. With the new overload, `showingDialog()` fails with "the latest dialog has already closed".

After pressing, the overload idles and asserts `dialog.isShowing()` is false, with "the dialog is still showing after its answer". Appcompat alert dialogs dismiss themselves when a standard button is pressed, so this holds for the ordinary confirmations the tests answer. If the app ever overrode a button to keep its dialog open, the new overload would say so. In that case the test can keep using the plain answer method.

The change needs `assertFalse`, `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`, and `android.app.Dialog` for the type `getLatestDialog()` returns. The class comment says the file helps with "clicks on views and dialogs". It should now also say that it checks what dialogs show, so it stays true.

Once this is in, the first test to write uses `answerDialog` with a fragment of a known confirmation and checks that the dialog is closed afterwards. A second test calls `assertNoDialogShowing()` after a step that must not ask anything. A small check that `assertDialogShows` fails for a word the dialog lacks would show the failure path gives a readable message rather than a bare exception.

@@ -1,9 +1,13 @@
 package com.caltevik.champika.savemygpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,7 +29,7 @@
 
 /**
  * Helpers for the Robolectric tests: a fresh data package and data file, the activity that the
- * app starts next, and clicks on views and dialogs.
+ * app starts next, clicks on views and dialogs, and checks of what the dialogs show.
  */
 public class TestSupport {
 
@@ -81,10 +85,15 @@
 
     /** Clicks the first view showing this text, as a person would. */
     public static void click(Activity activity, String text) {
+        viewsShowing(activity.getWindow().getDecorView(), text).get(0).performClick();
+        idle();
+    }
+
+    /** The views under this root that show this text, ignoring case, in layout order. */
+    private static ArrayList<View> viewsShowing(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
-        idle();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
     }
 
     /** Scrolls the list down to its end and back, so that its cards are recycled. */
@@ -99,7 +108,43 @@
 
     /** Answers the dialog that is showing with its positive or negative button. */
     public static void answerDialog(boolean yes) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(ShadowDialog.getLatestDialog(), yes);
         idle();
     }
+
+    /**
+     * Checks that a dialog is showing with this text in its title, message or buttons, answers it
+     * with its positive or negative button and checks that it has closed.
+     */
+    public static void answerDialog(String expectedText, boolean yes) {
+        Dialog dialog = showingDialog();
+        assertDialogShows(expectedText);
+        press(dialog, yes);
+        idle();
+        assertFalse("the dialog is still showing after its answer", dialog.isShowing());
+    }
+
+    /** Checks that a dialog is showing and that its title, message or buttons show this text. */
+    public static void assertDialogShows(String text) {
+        Dialog dialog = showingDialog();
+        assertFalse("the dialog does not show \"" + text + "\"",
+                viewsShowing(dialog.getWindow().getDecorView(), text).isEmpty());
+    }
+
+    /** Checks that no dialog is showing, as after a step that must not ask anything. */
+    public static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog has already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(Dialog dialog, boolean yes) {
+        ((AlertDialog) dialog).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
